The lock screen tests check each behaviour in one direction only. The play-pause button is followed as far as the paused state, but never back to playing. The slide is only tried far enough to close the screen, so a screen that closes at the slightest touch would pass. The position text of a stopped screen must stay blank, which would also hold if it were never refreshed at all. Please cover the other half of each: resuming, a slide let go too early, and refreshing while the screen is open. All existing checks should stay.

The lock screen has three behaviours with two sides each, and the tests look at one side of each. The button pauses and resumes, the slide closes the screen or falls back, and the position refreshes while the screen is up and rests once it is stopped. A test that sees only one side cannot tell a working screen from one that is stuck in that state.

The slide is the clearest case. The present code takes the decor's width, puts a finger down at (5,5), moves it in 50 pixel steps up to three quarters of the width, lifts it there and then expects `isFinishing()` to be true. The comment above it says the finger has to pass half the screen. Nothing in that gesture proves the half: an activity that finished on any touch would satisfy the assertion just as well.

With a decor 480 pixels wide, the present lines move through 50, 100 and so on to 350 and release at 360, which is past the middle at 240. The missing input is a release before 240. A quarter of the width gives 120, so the moves are at 50 and 100 and the finger lifts at 120. The screen should still be open after that, and `assertFalse(activity.isFinishing())` says so. I choose a quarter rather than a value just under half because I want to pin down the documented rule, not the rounding or the exact comparison at the boundary.

After the short slide I also want a full one on the same screen. If the first gesture left the content displaced, or left some touch state behind, the screen would look open and yet be broken. Sliding to three quarters afterwards and expecting it to finish covers that. The looper time that passes after the first gesture also moves the uptime clock on, so the second gesture starts later than the first one ended.

Two gestures that differ only in their end point call for one shared method, not a second copy of the event code. `slide` takes the x at which the finger lifts and keeps everything else as it is: the start at (5,5), the 50 pixel steps, the release stamped the decor's width in milliseconds after the start, the second of looper time and the single draw. For the existing case it is called with three quarters of the width, so on a 480 pixel decor it sends the same moves to 350 and the same release at 360.

The wait and the draw have to be part of that method too. The draw is probably what lets the sliding view notice that its scroll has ended, since the present code does it just before the finishing check. If the short slide skipped it, `isFinishing()` could be false only because the view never got the chance to act, and the new negative check would prove nothing.

The release time deserves a word, because the short gesture inherits it. On the 480 pixel decor the last move of the short slide is stamped 100 milliseconds after the start and the release 480 milliseconds after it, so the finger covers its last 20 pixels slowly. That suits the case: it is a hesitant drag that is let go, not a quick fling. If the screen also reacts to speed, which I would still have to check, a fling would be a different case with its own expectation, and I leave it out.

The button is the second gap. The existing test reaches `assertEquals(4, ...)` for the paused player and goes straight on to the slide, so nothing shows that playback can be taken up again from the lock screen. I could press the button once more at that point, but by then the long scenario has already used up some of the playing time, and the slide would start from a playing screen instead of a paused one. A test of its own keeps the existing scenario as it is and presses the button again soon after playback begins.

In that new test the first press is followed by a wait until the progress bar is disabled and a check for state 4. Only then comes the second press. The order matters: pressing again while the pause is still in progress would test something else, and a state of 3 read too early could simply be the playback that has not stopped yet. After the second press I wait for one condition that needs both the bar enabled and state 3, since the bar and the player may not change at the same moment. Waiting for the bar alone and then asserting the state could fail for a player that is still on its way.

The third gap is in `aStoppedLockScreenNoLongerUpdatesItsProgress`. It blanks the position after pause and stop, lets looper time pass and expects it to stay empty. Suppose the refresh were broken altogether, or `lockscreen_cur_time` were no longer the view being written. The text would start as "", stay "" and the test would pass, although the screen never shows a position at all. The check only means something if the same wait does fill the text while the screen is open.

So I put that control first in the same test: blank the text while the screen is running, let 1100 milliseconds pass, and require something other than an empty string. Then the existing pause, stop and blank follow. With a working screen the two readings are, for example, a time text and then ""; with a dead refresh the first reading is "" and the test now fails. I do not assert the exact time, because the player runs in real time while the looper is advanced by hand, and the two need not agree. Keeping both halves in one test also means they look at the same view with the same length of wait, so the contrast is direct.

Four tests now need a playing program with a lock screen over it. The two lines that start playback already stand twice, so I gather them in `startPlaying`, and the steps for pausing the choreographer and building the activity in `openWhilePlaying`. The latter returns the controller rather than the activity, because the stopped-screen test has to drive pause and stop itself. The long scenario uses only `startPlaying`, since it sends a screen-off broadcast before it opens anything.

What remains is small. `assertFalse` needs its static import, and the opening comment should say that early release and live refreshing are covered as well. No present assertion goes away or becomes weaker, and nothing outside the tests has to change. If one of the new checks fails, it points at the screen's own behaviour, with one reservation: the resume test depends on the player reporting state 3 again after a pause, as it does when playback first starts, and a first run has to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Tests the lock screen that the app opens when the screen goes off during playback. It checks the
- * screen's texts, clock, cover, play-pause button and the slide that closes it. It also checks
- * that a stopped lock screen stops refreshing its position. Playback starts through
+ * screen's texts, clock, cover, play-pause button and the slide that closes it, and that a slide
+ * let go too early leaves it open. It also checks that an open lock screen refreshes its position
+ * and that a stopped one no longer does. Playback starts through
  * PlayListManager.playNextProgram(true) against the local server, and the tests wait in real time
  * for the player to reach state 3.
  */
 package com.zentezo.carfm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // as the main screen's play button: the server's first top radio plays
-        PlayListManager.playNextProgram(true);
-        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+        startPlaying();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -98,34 +98,19 @@
         assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
 
         // A finger drawn to the right past half the screen slides the lock screen away.
-        View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth();
-        // The swipe starts at (5,5) and moves in 50 pixel steps up to three quarters of the width.
-        // For a 480 pixel decor the moves reach x = 50 through 350, and the release lands at 360,
-        // past half the screen.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int x = 50; x <= width * 3 / 4; x += 50) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 5, 0));
-        }
-        // Event times rise with x, so the gesture has a duration. The release is stamped width
-        // milliseconds after the start.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, width * 3 / 4, 5, 0));
-        // A second of looper time lets the slide play out, and one draw of the decor follows
-        // before the finishing check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        decor.draw(new Canvas(Bitmap.createBitmap(width, decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        slide(activity, activity.getWindow().getDecorView().getWidth() * 3 / 4);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aStoppedLockScreenNoLongerUpdatesItsProgress() throws Exception {
-        // as the main screen's play button: the server's first top radio plays
-        PlayListManager.playNextProgram(true);
-        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        ActivityController<LockScreenActivity> screen = openWhilePlaying();
         TextView position = (TextView) screen.get().findViewById(R.id.lockscreen_cur_time);
+        // While the screen is open, a blanked text is filled in again within the same 1100 ms.
+        // A position that is never refreshed at all must not pass the check below.
+        position.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(position.getText().toString().isEmpty());
         // After pause and stop, the text is blanked and 1100 ms of looper time pass. Any update
         // still scheduled within that time would have refilled it, so an empty text shows that
         // updates stopped.
@@ -135,6 +120,63 @@
         assertEquals("", position.getText().toString());
     }
 
+    @Test
+    public void aSecondPressOfTheButtonResumesThePausedProgram() throws Exception {
+        LockScreenActivity activity = openWhilePlaying().get();
+        View button = activity.findViewById(R.id.lockscreen_btn_play_or_pause);
+        View progress = activity.findViewById(R.id.lockscreen_progressbar);
+        button.performClick();
+        CoreTestApplication.waitFor(() -> !progress.isEnabled(), 100);
+        assertEquals(4, LizhiFMCore.instance.audioPlayer.getState());
+        // the bar and the player need not change at the same moment, so both are waited for
+        button.performClick();
+        CoreTestApplication.waitFor(() -> progress.isEnabled()
+                && LizhiFMCore.instance.audioPlayer.getState() == 3, 100);
+    }
+
+    @Test
+    public void aSlideLetGoTooEarlyLeavesTheLockScreenOpen() throws Exception {
+        LockScreenActivity activity = openWhilePlaying().get();
+        int width = activity.getWindow().getDecorView().getWidth();
+        slide(activity, width / 4);
+        assertFalse(activity.isFinishing());
+        // the screen still answers to a slide past its half
+        slide(activity, width * 3 / 4);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void startPlaying() throws Exception {
+        // as the main screen's play button: the server's first top radio plays
+        PlayListManager.playNextProgram(true);
+        CoreTestApplication.waitFor(() -> LizhiFMCore.instance.audioPlayer.getState() == 3);
+    }
+
+    private static ActivityController<LockScreenActivity> openWhilePlaying() throws Exception {
+        startPlaying();
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup();
+    }
+
+    private static void slide(LockScreenActivity activity, int endX) {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        // The finger goes down at (5,5), moves right in 50 pixel steps and lifts at endX. For a
+        // 480 pixel decor and three quarters of it, the moves reach x = 50 through 350 and the
+        // release lands at 360.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int x = 50; x <= endX; x += 50) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        // Event times rise with x, so the gesture has a duration. The release is stamped width
+        // milliseconds after the start.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + width, MotionEvent.ACTION_UP, endX, 5, 0));
+        // A second of looper time lets the slide play out, and one draw of the decor follows, so
+        // that the caller can check whether the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        decor.draw(new Canvas(Bitmap.createBitmap(width, decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static String text(LockScreenActivity activity, int id) {
         // The view is cast without a check, so the id must name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
